The archiver can create an archive from a source directory and can drop named items from an existing archive, but it cannot update one. To change a single file, the whole archive has to be rebuilt from the source directory. Writing the same entry name twice through a zip stream also fails with a duplicate-entry error. The archiver should let a caller put a set of files into an existing archive. A file whose path already exists in the archive replaces that entry, and every other entry is kept. Success or failure should be reported through the usual result listener, and the original archive should be restored if the rewrite fails.

The archive class has a clear write path and a clear removal path. writeZip always opens a fresh FileOutputStream on the target, so it truncates whatever was there and writes the collected files from scratch. removeEntries renames the archive to a temporary file, opens a new archive under the original path and copies every entry across. It skips entries whose first segment, or whose part before the separator, is in the items vector. Then it restores the temporary file if the copy did not complete. There is no operation that keeps the existing entries and adds or swaps a few files. To refresh one file, a caller has to rebuild the archive from a directory that still holds every source.

The removal path already does nearly all the work an update needs. It has the rename to a temporary file, the entry-by-entry copy into a fresh ZipOutputStream, and the `copied` flag with its finally block that deletes the half-written archive and puts the temporary file back. It also has the `added` flag, which guards against closing a zip stream that never received an entry. An update is the same rewrite with two differences. Entries whose full name matches an incoming file must be skipped, and the incoming files must be written after the copy loop. I don't want to clone that method, because its careful finally handling would then exist twice and could drift apart.

So I turn the body of removeEntries into a private rewriteEntries. It takes the items to drop as before, plus three new arguments: a vector of replaced entry paths, the source directory, and the vector of files to add. removeEntries keeps its public signature and delegates with nulls for the new arguments. Its behaviour is therefore untouched. The null `replaced` check short-circuits, and the null `additions` check skips the new loop. The existing item filtering, the listener calls with `VersionUtils.getFirstSegment(sourceName)`, and the restore logic run exactly as today.

The new public replaceEntries(archive, sourceDir, files, listener) prepares the two vectors. For each file it skips missing files and directories, in the same nested `if (!halt)` shape that writeZip uses for the same checks. It computes the entry name the file will get and records the name and the file once each. It then calls rewriteEntries with an empty items vector, so the first-segment filtering never drops anything. With an empty vector both `items.contains(zipName)` and `items.contains(VersionUtils.getBeforeSeparator(zipName))` are false. Only exact path matches are removed.

Matching on the exact entry name, and not reusing the items logic, is deliberate. The items filter works on whatever getFirstSegment and getBeforeSeparator return, probably a name with a version or extension part cut off. That could drop unrelated sibling entries. Duplicate entries are the real hazard here: ZipOutputStream rejects a second putNextEntry with the same name. So the skip has to be keyed on the same string that will be passed to putNextEntry. In the copy loop I compare `ze.getName()`, the untouched entry name, and not the local `zipName`, which has already been cut down by getFirstSegment.

That requires the entry name of an added file to be computed exactly as addFileToZip computes it. Today addFileToZip builds it inline from `f.getPath().substring(parentDir.length() + 1).replace('\\', '/')`. I pull that expression into a small static zipPathOf(f, parentDir) and have addFileToZip call it. writeZip keeps producing the same entry names, and replaceEntries cannot disagree with what is actually written. On Windows, with sourceDir `C:\data` and the file `C:\data\docs\b.txt`, both places yield `docs/b.txt`.

One edge case is a file that does not lie under sourceDir. The substring would either throw or silently produce a nonsensical name. For writeZip this cannot happen, since collectFiles only returns files below the directory it was given, so I leave addFileToZip alone. In replaceEntries the files come straight from the caller. There I check `f.getPath().startsWith(sourceDir)` and throw an IOException naming the file otherwise. This preparation happens before rewriteEntries is called. A bad argument is reported through `listener.onCopyError` with the archive's first segment, and the archive is never renamed or touched. The listener null check mirrors the style used in the removal path.

Another edge case is two files that map to the same entry name, for instance the same File passed twice. Recording each path only once, and adding the file only when its path is new, prevents the duplicate-entry failure during the write. The first occurrence wins.

Inside rewriteEntries, the extra skip sits at the top of the `if (!halt)` block, before the items check. When a replaced path matches, it advances with `zis.getNextEntry()` and continues, just as the existing skip for before-separator matches does. After the copy loop and before `copied = true`, a second loop passes each addition to addFileToZip with the same output stream and sets `added` to true. Setting `added` matters for an archive whose old entries were all replaced. The copy loop then writes nothing, but the stream must still be closed. And `if(!halt && !added) archFile.delete()` must not throw away the freshly written archive. The comment about empty zip streams stays correct as it stands.

Failure handling comes almost for free. An exception from addFileToZip, say an unreadable file, leaves `copied` false. The existing finally block then deletes the partial archive and renames the temporary file back. The outer catch reports through `onCopyError`. A caller gets either the fully updated archive and `onCopied`, or the original archive and `onCopyError`. The new loop follows the `if (halt)break;` convention of the surrounding loops.

Versioned files get different treatment in writeZip: when VersionUtils.isValidVersion accepts the name, it copies that file's entries instead of storing the file itself. I do not mirror that here. Unpacking a nested archive would make the replaced paths unknowable in advance and reintroduce the duplicate-entry risk. replaceEntries stores each file as one entry under its relative path. That is the plain meaning of putting a file into an archive.

An example makes the difference concrete. Take an archive holding `a.txt` and `docs/b.txt`, and call replaceEntries with sourceDir `/data` and the files `/data/docs/b.txt` and `/data/c.txt`. The replaced vector becomes `docs/b.txt` and `c.txt`. During the copy, `a.txt` is carried over and the old `docs/b.txt` is skipped. Then the new `docs/b.txt` and `c.txt` are written, and the listener hears `onCopied`. Today the closest alternative is storeFiles. It rebuilds the archive from the named items collected under the source directory, which loses `a.txt` if that file is no longer on disk. Writing `docs/b.txt` a second time through a stream that already holds it fails outright.

Calling removeEntries with items containing `a` behaves exactly as now. The replaced vector is null, so the new check never fires, and no additions are written. The same entries are dropped, and the same `onCopied` or `onCopyError` arrives with the same text.

A test should pin down four things. First, replacing one entry keeps all other entries byte for byte and leaves exactly one entry with the replaced name, holding the new content. Second, replacing every entry still produces a valid, non-empty archive. Third, a file outside sourceDir reports an error and leaves the original archive intact. Fourth, passing the same file twice does not fail. A regression case for removeEntries should confirm that the same names are dropped as before.

@@ -265,6 +265,53 @@
 	 * =======================================================================
 	 */
 	public void removeEntries(File archive, Vector items, ResultListener listener) {
+		rewriteEntries(archive, items, null, null, null, listener);
+	}
+
+	/* =======================================================================
+	 * Put the given files into an existing archive; an entry with the same
+	 * path is replaced, all other entries are kept
+	 * =======================================================================
+	 */
+	public void replaceEntries(File archive, String sourceDir, Vector files, ResultListener listener) {
+		boolean halt = Flags.halt;
+		Vector additions = new Vector();
+		Vector replaced = new Vector();
+		try {
+			for (int i = 0; (i < files.size()); i++) {
+				File f = (File) files.elementAt(i);
+				if (!halt) {
+					if (!f.exists()) continue;
+					if (!halt) {
+						if (f.isDirectory()) continue;
+					}
+				}
+				if (!f.getPath().startsWith(sourceDir)) throw new IOException("File is not under " + sourceDir + ": " + f.getPath());
+				String zipPath = zipPathOf(f, sourceDir);
+				if (!replaced.contains(zipPath)) {
+					replaced.add(zipPath);
+					additions.add(f);
+				}
+				if (halt)break;
+			}
+		} catch (Exception ex) {
+			ErrorLogger.report(ex);
+			if (!halt) {
+				if (listener == null) return;
+			}
+			listener.onCopyError(VersionUtils.getFirstSegment(archive.getName()), ex.getMessage());
+			return;
+		}
+		rewriteEntries(archive, new Vector(), replaced, sourceDir, additions, listener);
+	}
+
+	/* =======================================================================
+	 * Copy the archive over, dropping the listed items and the replaced
+	 * paths, then write the additions
+	 * =======================================================================
+	 */
+	private void rewriteEntries(File archive, Vector items, Vector replaced, String sourceDir, Vector additions,
+			ResultListener listener) {
 		boolean halt = Flags.halt;
 		String sourceName = archive.getName();
 		String sourcePath = archive.getAbsolutePath();
@@ -297,6 +344,11 @@
 					zipName = VersionUtils.getFirstSegment(zipName);
 					if (halt) return;
 					if (!halt) {
+						if (replaced != null && replaced.contains(ze.getName())) {
+							// the entry is written again from the new file
+							ze = zis.getNextEntry();
+							continue;
+						}
 						if (!items.contains(zipName)) {
 							if (!halt) {
 								// entries belonging to a listed item are dropped too
@@ -325,6 +377,14 @@
 					}
 					if(halt)break;
 				}
+				if (additions != null) {
+					for (int i = 0; (i < additions.size()); i++) {
+						File f = (File) additions.elementAt(i);
+						if (halt)break;
+						addFileToZip(f, zout, sourceDir);
+						added = true;
+					}
+				}
 				copied = true;
 			}finally{
 				// an empty zip stream cannot be closed, so it is only closed once an entry was written
@@ -547,11 +607,16 @@
 		}
 	}
 
+	// entry name of a file below parentDir, with forward slashes
+	private static String zipPathOf(File f, String parentDir) {
+		return f.getPath().substring(parentDir.length() + 1).replace('\\', '/');
+	}
+
 	private void addFileToZip(File f, ZipOutputStream zos, String parentDir) throws Exception {
 		boolean halt = Flags.halt;
 		FileInputStream fis = null;
 		try {
-			String zipPath = f.getPath().substring(parentDir.length() + 1).replace('\\', '/');
+			String zipPath = zipPathOf(f, parentDir);
 			ZipEntry anEntry = new ZipEntry(zipPath);
 			anEntry.setTime(f.lastModified());
 			anEntry.setSize(f.length());
